ForecastableUnitMissingModelsWithInputsException reports wrong missing inputs when a model is both added by name and given inputs. If the name comes first, the text for that model starts with a stray comma. If it comes last, the inputs already accumulated are lost. Both calls should work together in either order: adding a name must never discard what has been accumulated, and the first real input must stand alone, also after an input that was empty text. The text tells users what to supply before fitting, so it has to be complete and clean. Everything else should stay as it is.

The exception keeps one string per model name in mapOfModelsWithMissingInputs, and two public methods write to it. accumulateModelNameWithMissingInput builds up a comma-separated string, and addMissingModelName records a model with an empty string. Each works when it is the only one used for a given model. The trouble starts when both touch the same model, because neither takes account of what the other leaves in the map.

Take the name first. addMissingModelName("M") stores an empty string under M. accumulateModelNameWithMissingInput("M", "X") then asks only whether the key is present. It is, so the method takes the append branch and joins the empty string, the separator and X. getMissingEventsForModel("M") returns ", X", and after a second input Y it returns ", X, Y". The key check treats "this model is known" as if it meant "this model already has inputs", and those are different states.

The reverse order is worse, because it loses information. After accumulating X and Y for M the map holds "X, Y". addMissingModelName("M") then puts an empty string unconditionally, and getMissingEventsForModel("M") returns that empty string. The model looks as if nothing specific is known about it. The present comment admits this and tells callers to add the name before accumulating, but following that advice leads straight to the leading comma. So no order of the two calls gives a correct text today.

Both faults come from the same missing question: does this model have any inputs yet? I want to ask it in one place and let both writers use the answer. A small private method, hasMissingInputs, is true when the key is present and its value is not the empty string. The accumulating method joins with the separator only when that holds, and otherwise stores the input alone. The naming method writes its empty string only when that does not hold. With M added and then X accumulated, the result becomes "X", and a following Y gives "X, Y". With X and Y accumulated and then M added, it stays "X, Y".

The obvious alternative is to hold a list of inputs per model and join it on reading. It is tidier on paper, but it changes what the map's values are. The field is package-visible, so a class beside this one could be casting those values to String, and that would have to be checked. The exception is also serializable like any Throwable, and ForecastableUnitRmi creates instances of it, so it probably crosses a remote boundary where the two ends may not be upgraded together. Keeping plain strings in the same HashMap avoids both concerns. Making the helper private matters for the same reason, since private methods do not enter into the default computed serial version.

Some edge values need care. An empty input accumulated first leaves the same empty string as a bare name, so the next input now stands alone instead of following a comma; that seems right, since an empty input says nothing. An empty input after X still yields "X, " as it does now, and I leave that alone. A null input is stored as null today, and a later Y turns it into "null, Y". Comparing with "".equals keeps that result and avoids a NullPointerException that calling length() on the value would bring in. A null entry does count as accumulated, so adding the name afterwards no longer replaces it with an empty string.

What callers can already rely on stays put. A model never recorded still gives null, because the getter is a plain map lookup and nothing writes a key it was not asked to write. A model added only by name still gives an empty string, and adding it twice changes nothing. Inputs accumulated without any naming call still come out as "X" and then "X, Y". Repeated inputs are still listed each time they are reported; whether they should be collapsed is a separate question.

The comments have to move with the behaviour. The warning on addMissingModelName that it must come before accumulating becomes false and should say that either order works. The description of the accumulating method should cover a model known by name only. I also want the meaning of the empty string written down at the field, since both writers now depend on it, and the getter's comment should say that the order of naming does not matter.

A test should pin the two mixed orders first: name then X gives "X", and X, Y then name gives "X, Y". Interleaving is worth one more case, with X, then the name, then Y giving "X, Y". Beside those I would keep the unmixed cases, meaning null for an unknown model, an empty string for a name alone and "X, Y" for two plain inputs, plus an empty input followed by Y giving "Y".

@@ -1,7 +1,8 @@
 /*
  * Keeps, per model name, a comma-separated string of missing inputs that grows across calls to
  * accumulateModelNameWithMissingInput. Both parent methods are overridden, so names are held in
- * this map rather than in the parent's list.
+ * this map rather than in the parent's list. A model may be added by name and given inputs in
+ * either order.
  */
 package com.ralnoro.analytics.forecasting;
 
@@ -14,6 +15,10 @@
  */
 public class ForecastableUnitMissingModelsWithInputsException extends ForecastableUnitMissingModelsException
 {
+    /**
+     * Model name to its comma-separated missing inputs. An empty string marks a model that is
+     * known by name only, with no inputs so far.
+     */
     HashMap mapOfModelsWithMissingInputs = new HashMap();
 
     public ForecastableUnitMissingModelsWithInputsException( String msg, int messageKey, String[] messageArgs, Throwable cause )
@@ -37,19 +42,16 @@
 
 
     /**
-     * Appends to an existing entry with a comma separator; inputs X then Y for one model leave "X,
-     * Y", while the first call stores the input alone.
+     * Appends to the inputs already held with a comma separator; inputs X then Y for one model
+     * leave "X, Y". The first input is stored alone, also when the model was added by name
+     * before.
      */
     public void accumulateModelNameWithMissingInput( String modelName, String missingInput ) {
-        String value = "";
-        if ( mapOfModelsWithMissingInputs.containsKey(modelName) )
+        String value = missingInput;
+        if ( hasMissingInputs( modelName ) )
         {
-            value = (String) mapOfModelsWithMissingInputs.get( modelName );
-            value = value + ", " + missingInput;
-        }
-        else
-        {
-            value = missingInput;
+            String previousInputs = (String) mapOfModelsWithMissingInputs.get( modelName );
+            value = previousInputs + ", " + missingInput;
         }
 
         mapOfModelsWithMissingInputs.put(modelName, value);
@@ -57,7 +59,8 @@
 
     /**
      * Returns the accumulated inputs string, null for a model never recorded, or an empty string
-     * for one added only by name.
+     * for one added only by name. Whether the name was added before or after the inputs does not
+     * affect the result.
      */
     public String getMissingEventsForModel( String modelName ) {
         return (String) mapOfModelsWithMissingInputs.get(modelName);
@@ -73,13 +76,25 @@
     }
 
     /**
-     * Overwrites any inputs already accumulated for this model, so it must come before
-     * accumulating, not after.
+     * Records the model by name. Inputs already accumulated for it are kept, so this may come
+     * before or after accumulating.
      */
     public void addMissingModelName( String missingModelName ) {
-        // the model is recorded in the map with an empty list of missing inputs
-        String value = "";
-        mapOfModelsWithMissingInputs.put( missingModelName, value );
+        // the model is recorded in the map with an empty list of missing inputs,
+        // unless it already has some
+        if ( !hasMissingInputs( missingModelName ) )
+        {
+            String value = "";
+            mapOfModelsWithMissingInputs.put( missingModelName, value );
+        }
+    }
+
+    /**
+     * False for a model that was never recorded, or whose entry is still the empty string.
+     */
+    private boolean hasMissingInputs( String modelName ) {
+        return mapOfModelsWithMissingInputs.containsKey( modelName )
+            && !"".equals( mapOfModelsWithMissingInputs.get( modelName ) );
     }
 
 }
